The rows in a study plan's list can drift away from what the server actually holds. If a refresh is started while a load-more is still pending, whichever answer arrives first is treated as belonging to the current page. A late page-2 answer can therefore replace the whole list or end the refresh too early. A removal drops the row even when the server call fails. Removal and check-in can also touch the wrong row after rows have shifted. An empty first page keeps the old rows around. The list should show only what the server returned or confirmed.

Both lists are fed by two near-identical methods, getUnStudiedWorks and getStudiedWorks. Each builds the same parameters from the field page, calls its cloud function, and in the callback reads page again to decide what the answer means. If page is 1, a failure calls finishRefresh(false), and a non-empty result calls finishRefresh, clears planWorks and adds the new items. Any other page value means load-more: a failure decrements page, a non-empty result appends, and an empty result calls finishLoadMoreWithNoMoreData. The callback has no record of which page it asked for. It only sees what page holds when the answer comes back.

That is the central weakness. onRefresh sets page to 1 and onLoad increments it, both without regard to a request still in flight. Suppose the list holds page 1, the user scrolls, and onLoad sets page to 2 and sends the request. The user then pulls to refresh, which probably reaches onRefresh through the base class and the hosting activity's listener, and page becomes 1. If the page-2 answer with 30 items arrives first, today's callback sees page == 1. It calls finishRefresh while the real refresh is still pending, clears planWorks, and installs the page-2 items as the entire list. If the refresh answer then fails, the list stays that way. If the late page-2 call had failed instead, the callback would end the refresh with finishRefresh(false) and skip the page-- rollback meant for it.

Fixing this inside the two existing methods would mean writing the same guard twice. They already differ only in the function name and the empty-page text, so I fold them into one loadWorks. It chooses "getUnstudiedWorksOfStudyPlan2" when type is 0 and "getStudiedWorksOfStudyPlan2" otherwise. The parameters stay exactly as they are now: studyPlanId, page, perPage, and tr only when getFanjian() equals "2". The server sees no difference. onRefresh and onLoad shrink to setting page and calling loadWorks, which removes the type branch they each repeat.

Inside loadWorks I capture two values when the call is sent: requestPage, a copy of page, and requestId, taken from a new counter field requestSeq that every request increments. The callback first compares requestId with requestSeq. If a newer request has started since, the answer is dropped. Otherwise it uses requestPage, never the live page, to choose between the refresh and load-more paths. On failure of a later page, page is set back to requestPage - 1 rather than decremented. That gives the same value as today in the normal case and cannot be thrown off by a change in between. The onLoad comment about rolling back on failure stays true.

I prefer a sequence number to cancelling calls, because the AVCloud call in use here returns nothing to cancel. I also prefer it to a flag that blocks onRefresh while loading, because a blocked refresh would make a pull-to-refresh silently do nothing. The newest request should simply win. The callbacks are probably delivered on the main thread, as the view updates in them already assume, so a plain int is enough and no synchronisation is needed.

A dropped answer still has a layout state to consider. If it was a refresh superseded by another refresh, the newer one ends the refresh itself. If it was a load-more superseded by a refresh, nothing else would end the load-more footer. So a dropped answer with requestPage above 1 calls finishLoadMore(false). A second load-more cannot normally start while one is pending, because the layout probably does not fire onLoadMore again until the first finishes. Ending load-more when the newest request is a refresh should therefore be harmless.

With the earlier example, the page-2 request gets id 2 and the refresh gets id 3, since the first page-1 load already took id 1. The page-2 answer arrives with requestSeq at 3, is dropped, and only ends the load-more footer. The refresh answer is then applied as page 1. If the refresh fails, the previous page-1 rows stay as they were instead of being replaced by page 2.

The empty-page case has a second gap, which the existing comment admits. An empty page 1 hides the recycler and shows the empty view but leaves the old items in planWorks. Those rows are then out of step with what the server just said. They also still count for getItemCount and for any lookup by index. When the layout later becomes visible through a non-empty page, the clear happens anyway, so there is no reason to keep them. In the new showEmptyPage, page 1 clears planWorks and notifies the adapter before switching to the empty view. The type-specific texts are kept exactly: "已完成学习" for type 0 when getPercent() > 0, and "还没有学习" otherwise when getStudiedCount() == 0. A failed page 1 still keeps the old rows, which is the friendlier behaviour when the network drops. I split the success handling into showWorks and the empty handling into showEmptyPage, so the callback reads as a short decision.

Removal has the same flavour of problem. delete reads planWorks.get(position) with a position from getAdapterPosition(). That position is RecyclerView.NO_POSITION while a row is being rebound or animated out, so a long press in that window throws. The removal callback also ignores e completely: it removes the row and calls notifyItemRemoved whether the server removed the work or not. It also uses the position captured when the menu opened. Between opening the menu and the server answering, a refresh can replace the list or another removal can shift it, so the wrong row may go.

The new delete returns at once for NO_POSITION or an out-of-range position. On a failed call it keeps the row and shows a short Toast "移除失败", so the user knows the row is still there for a reason. Toast needs an import. On success it looks the work up again with planWorks.indexOf(studyPlanWork) and removes that index only if it is found. If a refresh has replaced the list in the meantime, the lookup probably finds nothing, because the new objects are probably distinct instances. In that case no row is touched. That is safer than removing whatever sits at the old index, and the next refresh settles the list anyway.

Check-in has the stale-index issue too. initData binds the daka listener with its bind-time position. notifyItemRemoved does not rebind the rows below a removed row, so after a removal those listeners carry positions that are one too high. doDaka would then call notifyItemChanged on a neighbour while the work actually marked studied is not redrawn. doDaka now takes only the work and looks up its index when the dialog confirms, rebinding it only if it is still in the list. Everything else in the confirm listener is unchanged: setStudied(true), the second dialog, Constant.studyPlanChange, and the refreshPlan call. The initData comment claims the listener "always uses the currently bound position", which is no longer how it works, so I correct it. The class header and the planWorks field comment also describe two fetch methods and an empty page that keeps the list, so they are updated to match.

Callers are unaffected. PlanDetailActivity builds two views with types 0 and 1 and the shared SmartRefreshLayout through the same constructor. getView, attachrec, onRefresh and onLoad keep their signatures, and the constructor still chooses autoRefresh or onRefresh by type. The only visible differences are the ones intended: a stale answer no longer rewrites the list, an empty first page no longer keeps hidden rows, and a failed removal keeps the row with a message.

Tests should pin down the following. First, a load-more answer arriving after onRefresh leaves planWorks untouched and only ends load-more. Second, a failed page 3 sets page back to 2. Third, an empty page 1 after a full page empties planWorks and shows the type-specific text. Fourth, a removal callback with an exception keeps the row. Fifth, a removal after a row above it was removed takes out the right work. Sixth, a check-in confirmed after a removal above it calls notifyItemChanged on the work's current index.

@@ -2,10 +2,11 @@
  * Shows one paged list of a study plan's works, either the not-yet-studied ones (type 0) or the
  * studied ones (any other type), loaded from cloud functions. The constructor inflates the layout
  * and starts the first load. onRefresh resets the page to 1 and onLoad advances it. Both then call
- * one of two fetch methods, whose callbacks fill planWorks, the list PlanWorkAdapter reads, and
- * end the refresh or load-more on the SmartRefreshLayout supplied by the caller. Tapping a row
- * opens a pager over the listed works, long-pressing offers removal, and the check-in button opens
- * a confirm dialog that marks the work studied.
+ * loadWorks, whose callback fills planWorks, the list PlanWorkAdapter reads, and ends the refresh
+ * or load-more on the SmartRefreshLayout supplied by the caller. Only the newest request may change
+ * the list; an answer to a request that has since been superseded is dropped. Tapping a row opens a
+ * pager over the listed works, long-pressing offers removal once the server confirms it, and the
+ * check-in button opens a confirm dialog that marks the work studied.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -61,7 +63,8 @@
      */
     private int type;
     /**
-     * Backing list for the adapter. A non-empty page 1 replaces it and later pages append to it.
+     * Backing list for the adapter. A non-empty page 1 replaces it, an empty page 1 empties it and
+     * later pages append to it.
      */
     private List<StudyPlanWork> planWorks = new ArrayList<>();
     /**
@@ -69,6 +72,11 @@
      */
     private int page = 1;
     private int perPage = 30;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer refresh or load-more has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Supplied by the caller. This view only triggers autoRefresh on it and ends its refresh and
      * load-more states.
@@ -112,121 +120,99 @@
     }
 
     /**
-     * Requests one page of unstudied works. For example, a page 1 with 30 items replaces
-     * planWorks, while an empty page 2 ends load-more with no more data.
-     */
-    private void getUnStudiedWorks() {
+     * Requests one page of works for this view's type: unstudied works when type is 0, studied
+     * works otherwise. For example, a page 1 with 30 items replaces planWorks, while an empty
+     * page 2 ends load-more with no more data. The page and a request number are captured when
+     * the call is sent, so the answer is read against the page it asked for, and an answer that
+     * arrives after a newer request was started is dropped.
+     */
+    private void loadWorks() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("studyPlanId", studyPlan.getObjectId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("perPage", perPage);
         // The tr flag is sent only when the app setting equals "2". Otherwise the key is left out.
         if ("2".equals(XichuangzhuApplication.getInstance().getFanjian())) {
             params.put("tr", true);
         }
-        AVCloud.rpcFunctionInBackground("getUnstudiedWorksOfStudyPlan2", params, new FunctionCallback<List<StudyPlanWork>>() {
+        String function = type == 0 ? "getUnstudiedWorksOfStudyPlan2" : "getStudiedWorksOfStudyPlan2";
+        AVCloud.rpcFunctionInBackground(function, params, new FunctionCallback<List<StudyPlanWork>>() {
             @Override
             public void done(List<StudyPlanWork> planWorks, AVException e) {
-                // A failed call only ends the refresh or load-more and keeps the current list.
-                if (e != null) {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
+                // A newer refresh or load-more was started while this call was pending. The newer
+                // request decides the rows and ends its own state, so this answer only closes a
+                // load-more footer it opened.
+                if (requestId != requestSeq) {
+                    if (requestPage > 1) {
                         smartRefreshLayout.finishLoadMore(false);
                     }
                     return;
                 }
+                // A failed call only ends the refresh or load-more and keeps the current list.
+                if (e != null) {
+                    if (requestPage == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        page = requestPage - 1;
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A null or empty result is treated like an empty page, so on page 1 it shows the
                 // empty view. On a later page it marks the list as having no more data.
                 if (null != planWorks && !planWorks.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        // Clearing happens only here, so an empty or failed page 1 leaves the old
-                        // items in planWorks while the list is hidden or unchanged.
-                        PlanListView.this.planWorks.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    PlanListView.this.planWorks.addAll(planWorks);
-                    adapter.notifyDataSetChanged();
+                    showWorks(requestPage, planWorks);
                 } else {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        // A plan with some progress shows the finished text. Otherwise the
-                        // layout's own empty text stays.
-                        if (studyPlan.getPercent() > 0) {
-                            empty.setText("已完成学习");
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
-
+                    showEmptyPage(requestPage);
+                }
             }
         });
-
-    }
-
-    /**
-     * Same flow as getUnStudiedWorks, but it calls the studied-works function and sets its own
-     * empty text.
-     */
-    private void getStudiedWorks() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studyPlanId", studyPlan.getObjectId());
-        params.put("page", page);
-        params.put("perPage", perPage);
-        if ("2".equals(XichuangzhuApplication.getInstance().getFanjian())) {
-            params.put("tr", true);
-        }
-        AVCloud.rpcFunctionInBackground("getStudiedWorksOfStudyPlan2", params, new FunctionCallback<List<StudyPlanWork>>() {
-            @Override
-            public void done(List<StudyPlanWork> planWorks, AVException e) {
-                if (e != null) {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                    return;
-                }
-                if (null != planWorks && !planWorks.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        PlanListView.this.planWorks.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    PlanListView.this.planWorks.addAll(planWorks);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        // A plan with no studied works gets the not-started text. Otherwise the
-                        // layout's default text stays.
-                        if (studyPlan.getStudiedCount() == 0) {
-                            empty.setText("还没有学习");
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 replaces planWorks and later pages append to it.
+     */
+    private void showWorks(int requestPage, List<StudyPlanWork> works) {
+        recyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+            planWorks.clear();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        planWorks.addAll(works);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a null or empty result. On page 1 the old rows are dropped, so planWorks matches
+     * the empty answer, and the empty view is shown with this type's text. On a later page the
+     * list is marked as having no more data.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage != 1) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        planWorks.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            // A plan with some progress shows the finished text. Otherwise the layout's own empty
+            // text stays.
+            if (studyPlan.getPercent() > 0) {
+                empty.setText("已完成学习");
+            }
+        } else if (studyPlan.getStudiedCount() == 0) {
+            // A plan with no studied works gets the not-started text. Otherwise the layout's
+            // default text stays.
+            empty.setText("还没有学习");
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -238,15 +224,10 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts from page 1, so the callback replaces the list instead of
-        // appending.
+        // Every refresh starts from page 1, so the callback replaces or empties the list instead
+        // of appending. Any load-more still pending is superseded by this request.
         page = 1;
-        if (type == 0) {
-            getUnStudiedWorks();
-        } else {
-            getStudiedWorks();
-        }
-
+        loadWorks();
     }
 
     @Override
@@ -254,18 +235,20 @@
         // page is advanced before the request and rolled back on failure, so a failed load asks
         // for the same page on the next attempt.
         page++;
-        if (type == 0) {
-            getUnStudiedWorks();
-        } else {
-            getStudiedWorks();
-        }
-    }
-
-    /**
-     * Shows a one-item menu. Choosing it calls removeWorkFromStudyPlan with the row's object id,
-     * and the callback then drops the row at the position captured when the menu opened.
+        loadWorks();
+    }
+
+    /**
+     * Shows a one-item menu. Choosing it calls removeWorkFromStudyPlan with the row's object id.
+     * The row is dropped only after the server confirms, and it is looked up again at that point,
+     * because rows may have shifted or been replaced since the menu opened.
      */
     private void delete(int position) {
+        // A row being rebound or animated out has no adapter position, so there is nothing to
+        // remove.
+        if (position == RecyclerView.NO_POSITION || position >= planWorks.size()) {
+            return;
+        }
         StudyPlanWork studyPlanWork = planWorks.get(position);
         new AlertDialog.Builder(context).setItems(new String[]{"移除作品"}, new DialogInterface.OnClickListener() {
             @Override
@@ -275,8 +258,16 @@
                 }}, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object o, AVException e) {
-                        planWorks.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The server kept the work, so the row stays and the user is told.
+                        if (e != null) {
+                            Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = planWorks.indexOf(studyPlanWork);
+                        if (index >= 0) {
+                            planWorks.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                     }
                 });
             }
@@ -285,16 +276,20 @@
 
     /**
      * Opens the confirm dialog. When its listener fires, the work is marked studied locally and
-     * the row is rebound. A second dialog for the same work is shown, the shared plan-change flag
-     * is set, and a hosting PlanDetailActivity is asked to reload the plan.
-     */
-    private void doDaka(int position, StudyPlanWork studyPlanWork) {
+     * its row, looked up by the work at that moment, is rebound if it is still listed. A second
+     * dialog for the same work is shown, the shared plan-change flag is set, and a hosting
+     * PlanDetailActivity is asked to reload the plan.
+     */
+    private void doDaka(StudyPlanWork studyPlanWork) {
         DakaConfirmDialog dakaConfirmDialog = new DakaConfirmDialog(context, studyPlanWork);
         dakaConfirmDialog.setDakaListener(new DakaConfirmDialog.DaKadaListener() {
             @Override
             public void daka() {
                 studyPlanWork.setStudied(true);
-                adapter.notifyItemChanged(position);
+                int index = planWorks.indexOf(studyPlanWork);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 DakaConfirmDialog dialog = new DakaConfirmDialog(context, studyPlanWork);
                 dialog.show();
                 Constant.studyPlanChange = true;
@@ -387,8 +382,8 @@
 
         /**
          * Returns early when the entry or its work is null, leaving the holder's previous text in
-         * place. The check-in listener is set again on each bind, so it always uses the currently
-         * bound position and work.
+         * place. The check-in listener is set again on each bind and carries the bound work; the
+         * row to rebind is found from that work when the check-in is confirmed.
          */
         public void initData(final int position) {
             final StudyPlanWork studyPlanWork = planWorks.get(position);
@@ -412,7 +407,7 @@
             daka.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doDaka(position, studyPlanWork);
+                    doDaka(studyPlanWork);
                 }
             });
         }
